The video list adapter works out "which positions are selected" in two places: once when a row is bound and again inside every checkbox click. The two copies already differ in small ways, such as brace style and where the list is reset. A click also writes the new checked state twice: once to the row's tagged item and once to whatever sits at the position captured at bind time. I want a single source of truth for the reported positions and for which item a click updates. The null-listener handling and the callback timing must stay as they are today.

The adapter reports the current selection to its VideosssList listener on two paths. In onBindViewHolder, every bind calls the private Selected(list). That method rebuilds SelectedItems by walking the whole list and collecting the index of each item whose isSelected() is true, then hands the list to listener.Selected. The click listener on the checkbox does the same walk again, written out inline. It starts with SelectedItems = new ArrayList<Integer>(), loops over list, adds each selected index and calls listener.Selected(SelectedItems). The two loops compute exactly the same thing, a zero-based, ascending list of selected positions, which is what the interface comment promises. They are simply two copies that already drift in style and can drift further in behaviour.

The click handler has a second redundancy. It reads the Data item from the checkbox tag and sets its selected flag from holder.checkBox.isChecked(). It then also calls list.get(position).setSelected(...) with the same value. The comment right above says the tag is the item currently bound to this holder, so the tag is meant to be the authority. When the captured position is still accurate, list.get(position) and the tag are the same object and the second write does nothing new. When the position is stale, the second write flips the flag on some other row's item, or throws if the index has run past the end. Either way it never helps. The tag alone is correct in every case.

The bind path sets the tag with list.get(position) even though the method has already fetched that object into app on its first line. Using app there reads more simply and makes it obvious that the tag and the bound data are one object.

My plan is to pull the position-collecting loop into one private helper that takes the list and returns a fresh ArrayList<Integer>. Both paths will call it. The bind-path Selected method becomes an assignment of the helper's result to SelectedItems followed by the listener call, still inside its existing try/catch. The click handler updates the tagged item, assigns the helper's result to SelectedItems and calls the listener directly.

I deliberately do not make the click handler call Selected(list) itself, even though that would remove one more line. Selected wraps its work in a catch for NullPointerException and only logs it. The click path has no such catch today, so a null listener on a click fails loudly while on bind it is logged and ignored. If I routed clicks through Selected, that failure would start being swallowed, and the task is to keep the null-listener behaviour unchanged. Sharing only the computation, not the error handling, keeps both paths exactly as tolerant as they are now. I will put a short comment in the click handler so nobody merges the two later without noticing the difference.

I also keep the SelectedItems field and keep assigning to it on both paths. It is package-visible, so something in the package could in principle read it, and keeping it up to date costs nothing. I will document it as the positions last reported to the listener, which is what it holds after either path runs. The helper builds its own local list and returns it rather than writing into the field while it loops, so the field is only ever set to a complete result.

For a concrete case, take a list of six Data items where the items at indexes 2 and 5 have selected true. Under the present lines, binding any row calls Selected, which yields [2, 5] and passes it to the listener. Clicking the checkbox on row 3 so it becomes checked sets the tagged item's flag, sets list.get(3)'s flag (the same object), then walks the list and reports [2, 3, 5]. With the helper in place, the bind path gives [2, 5], and the same click sets the tagged item and reports [2, 3, 5]. The callbacks and their contents are identical.

The only observable difference is the stale-position case. Suppose a holder was bound at position 3 and the list then shifted so that index 3 holds a different item, without the row being rebound. Clicking that checkbox today sets the flag on the tagged item and also on the unrelated item now at index 3. The report could then contain an extra index the user never touched. Alternatively, if the list has shrunk to three or fewer items, list.get(3) throws after the tagged item has already been updated. Afterwards only the tagged item changes, and the report lists exactly the items whose flags are set. Within this class, changeSize follows removeAll with notifyDataSetChanged, so rows are normally rebound promptly and this case should be rare. Still, the tag-only update is the one the existing comment describes.

Edge cases on the helper are the same as on the loops it replaces. An empty list gives an empty ArrayList, which the interface documents as "no selection". A null element in the list makes isSelected() throw a NullPointerException. On the bind path that exception is still raised inside Selected's try block and is still logged and ignored. On the click path it still propagates, as the inline loop did.

There is one tiny ordering difference on the click path if the walk throws partway. Today SelectedItems has already been reset to an empty list before the loop starts. Afterwards the field keeps its previous value because the helper never returns. Nothing reads the field between those points, and the listener is not called in either version, so no caller can tell the difference.

Nothing changes for callers. VideoFragment implements VideosssList, builds the adapter with getActivity(), its list and itself, calls changeSize with the items it deleted, and receives Selected(ArrayList<Integer>) callbacks. All of those signatures stay the same. The private Selected(List<Data>) keeps its name and its logging. The helper is private, so nothing outside the adapter sees it. The class header comment still holds, since binding and clicking both still send the positions of every selected item to the listener.

A test worth writing would use a small fake listener that records each list it receives. It should bind a few rows over items with known flags and check that each callback is the ascending list of selected indexes. It should then click a checkbox and check that the last callback includes or drops that row's index. A second case should construct the adapter with a null listener and confirm that binding still succeeds, because the NullPointerException is logged, while a click still throws. That pins down the asymmetry this refactor keeps on purpose.

A last case should cover the stale-holder scenario. Bind a holder, replace the item at that position in the backing list without notifying the adapter, then click. Only the tagged object's flag should change, and the object now sitting at that index should keep its original flag.

@@ -33,6 +33,9 @@
      * Held by reference; the items' selected flags are the selection state.
      */
     List<Data> list;
+    /**
+     * The positions last reported to the listener, from either a bind or a checkbox click.
+     */
     ArrayList<Integer> SelectedItems;
     VideosssList listener;
 
@@ -61,25 +64,19 @@
         holder.size.setText(" "+FilesSizeHelper.size(new File(app.getPath())));
 
         holder.checkBox.setChecked(app.isSelected());
-        holder.checkBox.setTag(list.get(position));
+        holder.checkBox.setTag(app);
         holder.status.setText(""+app.getLabel());
         // Reports the full selection on every bind, not only after clicks.
         Selected(list);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectedItems = new ArrayList<Integer>();
                 // The tag is the item currently bound to this holder, so the click updates that
-                // row's object.
+                // row's object and no other.
                 Data item = (Data) holder.checkBox.getTag();
                 item.setSelected(holder.checkBox.isChecked());
-                list.get(position).setSelected(holder.checkBox.isChecked());
-                // Example: items 2 and 5 selected give [2, 5]; the list is rebuilt rather than
-                // updated.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelected())
-                        SelectedItems.add(i);
-                }
+                // Unlike Selected(list), a null listener is not caught here.
+                SelectedItems = selectedPositions(list);
                 listener.Selected(SelectedItems);
             }
         });
@@ -101,18 +98,27 @@
      */
     private void Selected(List<Data> list) {
         try {
-            SelectedItems = new ArrayList<Integer>();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected()) {
-                    SelectedItems.add(i);
-                }
-            }
+            SelectedItems = selectedPositions(list);
             listener.Selected(SelectedItems);
         }catch (NullPointerException e){
             Log.d(TAG, "Selected: "+e);
 
         }
 
+    }
+
+    /**
+     * Zero-based positions of the selected items in ascending order, for example [2, 5] when
+     * items 2 and 5 are selected. A new list is built on every call rather than updated.
+     */
+    private ArrayList<Integer> selectedPositions(List<Data> list) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     class AppHolder extends RecyclerView.ViewHolder {
